The screen always opens on the SMS tab. Someone who mostly mails about their trucks has to switch over on every visit, and another screen that wants the user to land on E-Mail has no way to ask for it. Let a caller say which tab to open on. When none is asked for, start on the tab the user last switched to, and on SMS if they have never switched. A tab opened only because a caller asked must not replace the user's own choice. Intents built the way they are today must keep working.

At present onCreate ends by filling the pager and binding the tab strip to it with setupWithViewPager, and nothing after that picks a page. A ViewPager with a fresh adapter shows position 0, and setupViewPager adds the SMS fragment first and the E-Mail fragment second. A fresh open therefore always lands on SMS, whatever the user did last time and whatever the opening screen had in mind.

The cause is that the starting tab is not an input to this screen at all. The extras it reads are TTID, TransportMaster and LoadingPointTransaction: which truck, which trip, which loading point. None of them concerns the channel. Nothing in the closing lines of onCreate looks at any earlier choice either. So two inputs are missing, one from the caller and one from the user's own habit, and they need a clear order between them.

I let the caller win. A screen that asks for E-Mail does so for a reason that applies to this visit, while the remembered tab is only a default. If the caller says nothing, the remembered tab applies, and if there is no remembered tab, SMS stays the start as it is now. That order lives in one small method, getStartTab, so the precedence can be read in one place and is not spread through onCreate.

For the caller's side I add an optional integer extra and a static newIntent that fills in all four extras. The extra alone would be enough, but the three existing keys are bare string literals in onCreate, and a fourth literal that has to be spelled correctly elsewhere invites mistakes. I turn the keys into constants with exactly the same text, so an intent built by hand with "TTID", "TransportMaster" and "LoadingPointTransaction" is read just as before. newIntent is a convenience, and no existing caller has to move to it.

Swapping the order of the two addFragment calls would be the cheapest way to favour E-Mail, but it only moves the annoyance to the people who send SMS. It would also change which tab is 0 and which is 1, and both fragments receive the tabLayout, so they may well depend on those positions. I keep the order and only choose the page shown first. The comment beside the second addFragment call now says that the order has to agree with the tab constants.

Remembering needs a place that outlives the activity. The activity's own private preferences suit a single integer that concerns this screen only, and getPreferences gives me that without inventing a file name. The value is per device, not per login. If several people share a phone they share the default, which I accept, because the cost of a wrong guess is one tap.

The delicate part is deciding when to store the choice. Saving the current page in onPause is simple, but it would also store a tab that the caller requested and the user never picked, and the task rules that out. A page-change listener is closer to what I want, since it hears about switches and not about where the screen happens to be. It still has to be deaf to the switches the screen itself makes.

There are two of those. One is the initial setCurrentItem in onCreate. The other comes after a rotation: ViewPager restores its saved position in onRestoreInstanceState, which runs after onCreate, and that reports a page selection to whoever is listening. If I register the listener at the end of onCreate, a requested E-Mail tab followed by a rotation would be written down as the user's choice. onPostCreate runs after the restore, so registering there leaves swipes and taps on the tab strip as the normal source of events. A fragment that switches tabs in code would count too, so it is worth checking whether either of them does.

Recreation also decides when the start tab applies. When savedInstanceState is present the pager brings back its own position, and that is what the user was looking at a moment ago. So I call setCurrentItem only when savedInstanceState is null. Otherwise onCreate would briefly move to the requested tab and the restore would move it back, which is wasted work and confusing to read.

I place setCurrentItem after setupWithViewPager, not before it. By then the strip is listening to the pager, so the highlighted tab follows the page without my relying on the strip to look up the pager's position while it binds. I pass false for smooth scrolling, because the screen should simply open on the right page and not slide to it.

Take a user who last switched to E-Mail and now opens the screen with an intent carrying only the three existing extras. Under the present lines the pager stays at 0 and SMS is shown. Under the new lines getInt returns TAB_LAST_USED, which is -1 and not a known tab, so the stored 1 is used and E-Mail is shown. On a device with nothing stored, the same intent gives 0 and SMS, as it does now.

Take next a caller that passes 1 while the stored value is 0. The new lines open E-Mail, and because the listener is not registered yet, the store still holds 0, so the next plain open lands on SMS. If the user taps over to SMS and back to E-Mail during that visit, 1 is stored, which is right, since that was their own doing. A requested value of 7 is not a known tab, so it is treated as no request and the remembered tab applies. The stored number goes through the same check and falls back to SMS.

The truck check in onCreate still returns before any of this. When no truck is found the activity finishes without picking a tab, and Android does not go on to onPostCreate for an activity that finished inside onCreate. The remembered value is therefore untouched by a visit that never showed anything. The title is still composed as it is today, and it names both channels, so it stays true whichever tab comes first.

Tests should pin down the order of precedence: a valid request beats the stored tab, no request uses the stored tab, and neither gives SMS. They should also cover an out-of-range request, a recreation on E-Mail that was requested but not chosen, after which the store must be unchanged, and a real switch, after which it must hold the new position. One more should build the intent by hand with the three old key strings and check that the truck, trip and loading point still arrive, because those strings are what existing callers depend on.

@@ -4,11 +4,15 @@
  * users. The truck is then looked up by the TTID extra, and the activity finishes at once if no
  * truck is found. The trip and loading-point objects from the extras, together with the login,
  * truck and user map, are passed to both fragments through their Initiate calls.
+ *
+ * The screen opens on the tab asked for in the extras. Without such a request it opens on the tab
+ * the user last switched to, and on SMS if there is none.
  */
 package com.ralrenor.fleetintelligence;
 
 import CompleteUtils.ViewPagerAdapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -38,6 +42,21 @@
 import webmodel.TripMaster;
 
 public class SMSActivity extends AppCompatActivity {
+    // Tab positions. They follow the order in which setupViewPager adds the fragments.
+    public static final int TAB_SMS = 0;
+    public static final int TAB_EMAIL = 1;
+    // Asks for no particular tab, so the one the user last switched to is opened.
+    public static final int TAB_LAST_USED = -1;
+
+    // Names of the extras. Only the tab is optional.
+    private static final String EXTRA_TTID = "TTID";
+    private static final String EXTRA_TRIP = "TransportMaster";
+    private static final String EXTRA_LOADING_POINT = "LoadingPointTransaction";
+    private static final String EXTRA_TAB = "SelectedTab";
+
+    // Key in the activity's own preferences.
+    private static final String PREF_LAST_TAB = "LastTab";
+
     LoginMaster loginMaster;
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -52,6 +71,21 @@
     Toolbar toolbar;
 
     /**
+     * Builds the intent that opens this screen for one truck on one trip. The tab is TAB_SMS,
+     * TAB_EMAIL or TAB_LAST_USED.
+     */
+    public static Intent newIntent(Context context, long ttid, TripMaster trip, TripDetailsMaster loadingPoint, int tab) {
+        Bundle extras = new Bundle();
+        extras.putLong(EXTRA_TTID, ttid);
+        extras.putSerializable(EXTRA_TRIP, trip);
+        extras.putSerializable(EXTRA_LOADING_POINT, loadingPoint);
+        extras.putInt(EXTRA_TAB, tab);
+        Intent intent = new Intent(context, SMSActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
      * Finishes directly rather than using the default back handling; the toolbar's navigation
      * arrow also routes here.
      */
@@ -78,6 +112,22 @@
         // The helper is released straight after the query, while the returned map is kept in the
         // field.
         userRegistrationHelper.DestroyUserRegistrationHelper();
+    }
+
+    /**
+     * The caller's request comes first, then the tab the user last switched to, then SMS.
+     */
+    private int getStartTab() {
+        int requestedTab = bundle.getInt(EXTRA_TAB, TAB_LAST_USED);
+        if (isKnownTab(requestedTab)) {
+            return requestedTab;
+        }
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_SMS);
+        return isKnownTab(lastTab) ? lastTab : TAB_SMS;
+    }
+
+    private boolean isKnownTab(int tab) {
+        return tab == TAB_SMS || tab == TAB_EMAIL;
     }
 
     @Override
@@ -112,15 +162,15 @@
 
         TruckRegistrationHelper truckRegistrationHelper = new TruckRegistrationHelper();
         // Bundle.getLong returns 0L when TTID is absent, so the lookup then runs with 0.
-        getTruckMasterByUserIdResult = truckRegistrationHelper.getTruckRegistration(bundle.getLong("TTID"));
+        getTruckMasterByUserIdResult = truckRegistrationHelper.getTruckRegistration(bundle.getLong(EXTRA_TTID));
         truckRegistrationHelper.DestroyTruckRegistrationHelper();
         // Stops before the title line, which dereferences the truck for its vehicle number.
         if (getTruckMasterByUserIdResult == null) {
             finish();
             return;
         }
-        getTransportMasterByUserIDandStatusIDResultList = (TripMaster) bundle.getSerializable("TransportMaster");
-        getLoadingPointTransaction = (TripDetailsMaster) bundle.getSerializable("LoadingPointTransaction");
+        getTransportMasterByUserIDandStatusIDResultList = (TripMaster) bundle.getSerializable(EXTRA_TRIP);
+        getLoadingPointTransaction = (TripDetailsMaster) bundle.getSerializable(EXTRA_LOADING_POINT);
 
         // For example, booking B12 and vehicle KA01 give the title "SMS And E-Mail-B12-KA01".
         Title_toolbar.setText("SMS And E-Mail" + "-" + getTransportMasterByUserIDandStatusIDResultList.getBookingID() + "-" + getTruckMasterByUserIdResult.getVehicleNumber());
@@ -128,6 +178,27 @@
         setupViewPager(viewPager);
 
         tabLayout.setupWithViewPager(viewPager);
+
+        // After a recreation the pager restores its own position, so the start tab is chosen only
+        // on a fresh open.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartTab(), false);
+        }
+    }
+
+    /**
+     * Starts remembering tab switches. This runs after onCreate has chosen the start tab and after
+     * the pager has restored its position, so neither is taken for a choice of the user.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).apply();
+            }
+        });
     }
 
     public void setupViewPager(ViewPager viewPager) {
@@ -137,7 +208,8 @@
         // fragment below takes them in the opposite order, so each call must keep its own argument
         // order.
         adapter.addFragment(new FragmentSMs().Initiate(SMSActivity.this, loginMaster, getTransportMasterByUserIDandStatusIDResultList, getTruckMasterByUserIdResult, getLoadingPointTransaction, getFinalLastPositionGpsLoggerByTTIDResults, getBulkUserDetailsByuserIDResultsList, tabLayout, SMSActivity.this), "SMS");
-        // Added second, so E-Mail is tab 1 and SMS is tab 0.
+        // Added second, so E-Mail is tab 1 and SMS is tab 0. TAB_SMS and TAB_EMAIL must agree with
+        // this order.
         adapter.addFragment(new FragmentEMAIL().Initiate(SMSActivity.this, loginMaster, getTransportMasterByUserIDandStatusIDResultList, getTruckMasterByUserIdResult, getFinalLastPositionGpsLoggerByTTIDResults, getLoadingPointTransaction, getBulkUserDetailsByuserIDResultsList, tabLayout, SMSActivity.this), "E-Mail");
         viewPager.setAdapter(adapter);
     }
